PlayerDataSource carries the ad lists for pre-roll, pause-roll and mid-roll, but whether a slot may actually play also depends on separate flags and on a nullable repository. Every caller has to combine these itself, and ad injections can be switched on with no repository behind them. We want the data source to say, for each slot, which ads can be played and whether there are any, and whether ad injections are usable. A switched-off pre-roll, or mid-rolls whose injections have no repository, should yield no ads. The existing properties and the constructor must keep working as they do now.

PlayerDataSource takes preRollUrls, pauseRollUrls and midRollUrls as plain lists, and next to them isUsingAdInjections, needToShowPreRollSlot and a nullable advertInjectionsRepository. None of these values refers to another. A caller that reads preRollUrls gets the configured list even when needToShowPreRollSlot is false, and nothing at that property warns that the flag also has to be checked.

The injection settings have the same gap in a sharper form. isUsingAdInjections can be true while advertInjectionsRepository is null, because the constructor accepts that pair without complaint. The restrictions settings have the same shape, a config plus a nullable repository, and for them the class already offers isValidRestrictionApiConfigData, which requires both halves. The player asks that question before it acts on restrictions. For injections there is no equivalent, so each reader has to remember the null case alone.

I want the class to answer the question per slot. A small enum, AdSlot, names the three slots, playableAds returns the list that may be shown for one of them, and hasPlayableAds says whether that list has entries. Beside them, isValidAdInjectionsConfigData mirrors the restrictions check in both name and form: it is true only when isUsingAdInjections is true and advertInjectionsRepository is not null. It returns only a Boolean, so it can be public while the repository itself stays internal.

The obvious alternative is to filter the lists on the way in, so that preRollUrls is already empty when the flag is off. I reject that because preRollUrls is a public constructor property, and emptying it would change what existing readers receive. It would also erase the difference between a slot with no ads and a slot that is switched off. Another option is three separate functions, one per slot, but then code that handles slots uniformly would still need its own branching. An exhaustive when over the enum keeps the rules in one place, and the compiler demands a new branch if a slot is ever added.

The mid-roll rule needs the most care. I do not want to claim that mid-rolls always need injections, since something else probably starts them when isUsingAdInjections is false, and that still has to be checked with the code that schedules them. So the rule withholds midRollUrls only in the contradictory case, where injections are requested and the repository is missing. With injections off, the configured list comes back unchanged. Pause-roll has no enabling flag among these settings, so its list is returned as it stands.

Take a source with two entries in preRollUrls and needToShowPreRollSlot set to false. Today a reader of preRollUrls sees two ads and must check the flag separately. With the new lookup, playableAds(AdSlot.PRE_ROLL) gives an empty list and hasPlayableAds(AdSlot.PRE_ROLL) gives false, while preRollUrls itself still holds both entries. If the flag is true, the lookup returns the same two ads.

Now take one entry in midRollUrls, isUsingAdInjections true and advertInjectionsRepository null. Today the flag alone suggests that injections are ready. Under the new lines isValidAdInjectionsConfigData() is false and playableAds(AdSlot.MID_ROLL) is empty. With a repository present, the check is true and the one ad is returned. With the flag false and the repository still null, the check is false too, but the ad is returned, because nobody asked for injections. That last pair is the one most easily broken by a simplified condition.

The constructor stays exactly as it is in order and types. The class comment says that the arguments are passed by position, so moving or grouping the ad parameters would risk silently swapping neighbouring Booleans. I only place short comments at the two flags, so that someone reading the parameter list learns that each flag does not stand alone. The file comment and the class comment also need a sentence each, to separate what was configured from what can be played.

Tests should pin down the pre-roll flag in both positions with a non-empty list, and an empty list with the flag on, where hasPlayableAds must still be false. For mid-rolls they should cover all four combinations of isUsingAdInjections and repository presence. One more test should confirm that pause-roll ads are unaffected by either flag, and that the three list properties keep their configured contents after the lookups are called.

@@ -5,7 +5,8 @@
  * callers outside the module read only plain values. Two members are not constructor values. A
  * null playback position is swapped for the empty one, so readers never see null. bracketParams
  * starts empty and is filled later by whatever resolves ad brackets, so it is the one piece of
- * state that changes after construction.
+ * state that changes after construction. Whether an ad slot can play depends on a list, a flag and
+ * sometimes a repository, so this class combines them and callers do not have to.
  */
 package ru.welsavia.channelone.tv1player.player.model
 
@@ -20,6 +21,8 @@
 /**
  * Everything ValvoroTVPlayer.start needs to play a channel, built by PlayerDataSourceMapper.
  * Arguments are positional there; times in milliseconds.
+ *
+ * The ad URL lists hold what was configured; [playableAds] gives what can be shown.
  */
 class PlayerDataSource internal constructor(
     val sourceInfo: SourceInfo,
@@ -34,9 +37,11 @@
     val preRollUrls: List<AdObject>,
     val pauseRollUrls: List<AdObject>,
     val midRollUrls: List<AdObject>,
+    // Not enough alone: injections also need a repository, see isValidAdInjectionsConfigData.
     val isUsingAdInjections: Boolean,
     val isAdSendCookies: Boolean,
     val isPlayingInBackground: Boolean,
+    // When false, preRollUrls may still have entries, but playableAds leaves them out.
     val needToShowPreRollSlot: Boolean,
     val needToShowProgressBar: Boolean,
     val adfoxGetIdUrl: String,
@@ -65,10 +70,49 @@
     val bracketParams: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Needs both the injections flag and a repository. The flag without a repository gives false,
+     * and so does a repository without the flag.
+     */
+    fun isValidAdInjectionsConfigData(): Boolean =
+        isUsingAdInjections && advertInjectionsRepository != null
+
+    /**
+     * The ads that can be shown in [slot], in their configured order. The list is empty when
+     * nothing is configured or when the settings rule the slot out:
+     * a pre-roll needs [needToShowPreRollSlot], and mid-rolls that are meant to use injections
+     * need a repository. Mid-rolls without injections are returned as configured.
+     */
+    fun playableAds(slot: AdSlot): List<AdObject> = when (slot) {
+        AdSlot.PRE_ROLL -> if (needToShowPreRollSlot) preRollUrls else emptyList()
+        AdSlot.PAUSE_ROLL -> pauseRollUrls
+        AdSlot.MID_ROLL ->
+            if (isUsingAdInjections && !isValidAdInjectionsConfigData()) emptyList() else midRollUrls
+    }
+
+    /**
+     * True when [playableAds] has at least one ad for [slot].
+     */
+    fun hasPlayableAds(slot: AdSlot): Boolean = playableAds(slot).isNotEmpty()
+
+    /**
      * Needs both a valid restrictions config and a repository. A valid config without a repository
      * still gives false, and so does a repository without a valid config, so callers cannot reach
      * a null repository through this check.
      */
     fun isValidRestrictionApiConfigData(): Boolean =
         restrictionsApiInfo.isValid && restrictionsRepository != null
+
+    /**
+     * The advert slots of one playback, each with its own list of ad URLs.
+     */
+    enum class AdSlot {
+        /** Before the main video, from [preRollUrls]. */
+        PRE_ROLL,
+
+        /** While the main video is paused, from [pauseRollUrls]. */
+        PAUSE_ROLL,
+
+        /** In the middle of the main video, from [midRollUrls]. */
+        MID_ROLL
+    }
 }
